Symbol lookups by address only succeed when the address is exactly where a symbol starts. RTA data often points into the middle of a structure or a function, such as a field a few bytes past a log object's start or a program counter inside a function body. Today such an address resolves to nothing, and the caller can only show a raw number. Users want an opt-in lookup, for both data and function names, that names the closest symbol at or before the address within a caller-given distance, written as name plus hex offset. The exact-match lookups must keep their current behaviour.

Both address lookups in this class ask the debug session for symbols at exactly one address. `lookupDataSymbol` tries the page returned by `session.memory.getPage(1)` and falls back to page 0. `lookupFuncName` does the reverse. Neither one considers addresses near the one requested. An address four bytes into a table therefore gets the same empty array as an address that belongs to nothing. For a tool that decodes target data, that throws away the most useful hint available: which object or function the address lies inside.

I know the sample board has `LOG_system` and `RTA_logTable` at 0x80002100, and that `lookupDataSymbol(0x80002104L)` returns an empty array there. That case should resolve to something readable like `LOG_system+0x4` when the caller asks for it. The existing behaviour also has to stay as it is, because a test depends on the exact-match result being empty.

For that reason I don't change the two existing methods. I add two new public methods, `lookupDataSymbolNear(long addr, int maxOffset)` and `lookupFuncNameNear(long addr, int maxOffset)`. Both delegate to one private helper with a flag that says which existing lookup to use. The helper steps backwards from `addr` one address at a time, up to `maxOffset`, and calls the existing `lookupDataSymbol` or `lookupFuncName` at each step. It stops at the first non-empty result. Reusing the existing methods means the page order and the fallback rules stay identical: data lookups try the data page first, function lookups try page 0 first, and the second lookup is skipped when the data page is 0. An exception from `lookupSymbols` at a given address already turns into an empty array inside those methods, so the scan simply moves on to the next lower address.

The code suggests another approach: one address lookup on a wider range, or a single query for the nearest symbol. The only symbol calls this class uses are `session.symbol.getAddress(name)` and `session.symbol.lookupSymbols(page, addr)` for an exact address, and I don't want to depend on session calls the file doesn't already make. A bounded backward scan uses only what is already here. Making the caller pick the bound keeps the cost visible. Each step costs at most two debugger queries, so a distance of `maxOffset` costs at most 2 × (maxOffset + 1) queries. The caller chooses how much that is worth.

The results follow a simple convention. If a symbol starts exactly at `addr`, meaning offset 0, the array comes back unchanged, the same as the exact lookup would return. Otherwise every name in the array gets the suffix "+0x" followed by the offset in lowercase hex from `Long.toHexString`. When several symbols share the base address, as `LOG_system` and `RTA_logTable` do, they all keep their order and all get the same suffix. If nothing is found within range, the result is an empty array, never null, which matches the promise the existing comments make.

There are a few edge cases. A negative `maxOffset` has no sensible meaning, so I throw `IllegalArgumentException` instead of silently treating it as 0. A caller passing a negative value almost certainly has a bug. The loop counter is a `long`, so a `maxOffset` of `Integer.MAX_VALUE` can't overflow the counter and loop forever. The scan also stops once `addr - offset` would drop below zero, so it never queries negative addresses near the bottom of memory. The step size is one address unit. That works on both byte- and word-addressed targets at the cost of a few extra queries on targets with coarser alignment.

Here is an example using the sample board. `lookupDataSymbol(0x80002104L)` returns an empty array today and still will. `lookupDataSymbolNear(0x80002104L, 8)` gets nothing at offset 0. Assuming there are probably no symbols at 0x80002101 through 0x80002103, it finds `LOG_system` and `RTA_logTable` at offset 4 and returns {"LOG_system+0x4", "RTA_logTable+0x4"}. With a `maxOffset` of 2, the scan ends at 0x80002102 and returns an empty array. For an exact hit, `lookupFuncNameNear(0x80000300L, 16)` returns {"audioSwiFxn"}, the same as `lookupFuncName`.

Nothing else in the class needs to change. The doc comments on `lookupDataSymbol` and `lookupFuncName` should say that they match only exact addresses and point to the new variants. That way a reader who finds an empty result knows there is an opt-in alternative. `getSymbolValue` and `getISA` are not involved.

A test should pin down four things. First, the exact hit is returned without a suffix. Second, an address inside a symbol resolves with the right hex offset on every name, and the names keep their order. Third, a range too short to reach the preceding symbol yields an empty array rather than null. Fourth, a negative range throws. It is also worth checking that the function variant keeps page 0 first: on a board where different symbols sit at the same address on page 0 and on the data page, it should return the page 0 names.

The existing callers keep compiling and get the same values. `RtaMetaData` constructs the table, reads `getSymbolValue` and hands the table out through `getSymbolTable`, and the exact lookups are untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Tries the page from getPage(1) first, then page 0. A failed lookup yields an empty array,
-     * never null.
+     * never null. Only a symbol starting exactly at addr is found; see lookupDataSymbolNear for
+     * addresses that point into a symbol.
      */
     public String[] lookupDataSymbol(long addr) {
         int dataPage = session.memory.getPage(1);
@@ -69,8 +70,18 @@
     }
 
     /**
+     * Like lookupDataSymbol, but when no symbol starts exactly at addr it steps back one address
+     * at a time, up to maxOffset, and returns the names found there with "+0x<offset>" appended.
+     * An exact match is returned unchanged. Yields an empty array when nothing is found in range.
+     */
+    public String[] lookupDataSymbolNear(long addr, int maxOffset) {
+        return lookupNear(addr, maxOffset, false);
+    }
+
+    /**
      * Same as lookupDataSymbol but in reverse order: page 0 first, then the data page. The second
-     * lookup is skipped when the data page is 0, since it would repeat the first.
+     * lookup is skipped when the data page is 0, since it would repeat the first. Only a symbol
+     * starting exactly at addr is found; see lookupFuncNameNear for addresses inside a function.
      */
     public String[] lookupFuncName(long addr) {
         String[] symbols = null;
@@ -95,4 +106,41 @@
         }
         return symbols;
     }
+
+    /**
+     * Like lookupDataSymbolNear, but uses the page order of lookupFuncName.
+     */
+    public String[] lookupFuncNameNear(long addr, int maxOffset) {
+        return lookupNear(addr, maxOffset, true);
+    }
+
+    /**
+     * Scans from addr down to addr - maxOffset (never below 0) and returns the first non-empty
+     * lookup, with the distance appended to each name when it is not 0.
+     */
+    private String[] lookupNear(long addr, int maxOffset, boolean func) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        for (long offset = 0; offset <= maxOffset && addr - offset >= 0; offset++) {
+            long base = addr - offset;
+            String[] symbols = func ? lookupFuncName(base) : lookupDataSymbol(base);
+            if (symbols.length > 0) {
+                return withOffset(symbols, offset);
+            }
+        }
+        return new String[0];
+    }
+
+    private static String[] withOffset(String[] symbols, long offset) {
+        if (offset == 0) {
+            return symbols;
+        }
+        String suffix = "+0x" + Long.toHexString(offset);
+        String[] result = new String[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            result[i] = symbols[i] + suffix;
+        }
+        return result;
+    }
 }
